Two operations on builder apps change the object the caller hands in, and do not put it right when the database call goes wrong. A paged search that fails leaves the caller's keywords in their rewritten form, so a retry or an error page works with text the user never typed. An insert that fails for any reason other than a duplicate key, or that does not store exactly one row, leaves an id on the app that belongs to no stored record. After a failed search the keywords should be back as they were, and an app that was not stored should carry a null id. Results and exceptions should stay as they are.

Both operations share one habit: they write into the parameter object before talking to the database, and they rely on the database call going well to leave that object in a sensible state. In selectBuilderApps the write is DaoTool.buildKeyword(param.keywords), and in insertBuilder it is the assignment of a fresh random id. I want the caller's object to be trustworthy on every way out of these two methods, including the exceptional ones.

In the search, restoreKeyword is an ordinary statement placed after the two queries and the page assembly. If selectList throws, or selectOne throws for the count, control leaves the method before that statement is reached. The BuilderSearchParameter then goes back to the caller with its keywords still rewritten. The names suggest that buildKeyword turns plain text into a pattern for the SQL filter, probably with wildcards or escapes, but the exact form does not matter here: there is a matching restore call, so the rewritten form is clearly not meant to outlive the search.

The consequence is worse than an odd-looking string. If a caller catches the exception and searches again with the same parameter, buildKeyword runs on text it has already rewritten. Suppose for illustration that it turns "map" into "%map%". Under the present lines a failed count query leaves "%map%" in the parameter, and the second search would start from that rather than from "map". With the restore guaranteed, the first failure hands back "map" and the second search starts clean.

The insert has the same gap in a different shape. Only the DuplicateKeyException handler sets iportalBuilderApp.id back to null. Any other exception from session.insert, say a lost connection or a value too long for its column, passes straight through with the random id still assigned. Take an attempt that draws 4711 and then hits such an error: today the caller gets the exception and an app whose id is 4711, though no such row was written by this call. Code that treats a non-null id as the sign of a saved app would be misled.

There is a quieter variant too. When session.insert returns something other than 1, the loop breaks, the method returns false, and the id stays set. So false currently comes with a null id after five clashes, but with a leftover id when the row count is off. I want a single rule: the id survives only when the method is about to return true. That does change what a caller sees in the row count case, and it is the reading that fits the null the method already promises after the fifth clash.

For the search the natural tool is a finally block. buildKeyword stays just before the try, because restoring is only meaningful once the rewrite has completed; if buildKeyword itself throws, I have no grounds to assume that restoreKeyword could undo a half-finished rewrite. Everything after it, from the list query to the return of the page, moves inside. That also covers the page assembly, where assigning totalCount to page.total would probably fail on unboxing if the count ever came back null.

I considered copying the keywords into a separate parameter object and leaving the caller's untouched. That would be neater in principle, but it means knowing every field of BuilderSearchParameter that the mapped statements read, and keeping the copy in step with that class. The pair of build and restore calls is already the way this method works, so making the second one certain to run is the smaller and safer step.

For the insert I also prefer finally over a second catch clause. Catching RuntimeException, clearing the id and rethrowing would handle most failures, but it would miss errors and would not cover the row count case, which needs its own check after the loop. One test of ret in a finally block around the loop deals with all of them. Since ret starts at 0 and only changes when session.insert returns, ret != 1 is exactly the condition under which the method does not report success.

With that in place the duplicate key handler no longer needs to clear the id. Between attempts the old value is overwritten by the next call to DaoTool.randomId, and after the last attempt ret is still 0, so the outer block clears it. If randomId itself were to throw on a later attempt, the rejected id from the attempt before is cleared as well. The handler is left with counting the retry, and the limit of five attempts stands.

Exceptions keep their type and message, because neither finally block contains a return or a throw. The one way to hide the original failure would be for restoreKeyword to throw in turn; it already runs on the same keywords after every successful search, so I regard that as unlikely. On the successful path the order of work is unchanged: the page is fully built before the keywords are restored, and a stored app keeps the id it was inserted with. A failure at commit time happens after insertBuilder has returned, so the id would remain then; that lies beyond what this method can observe.

The comments have to follow. The one above buildKeyword says the keywords are restored once the page is built, which becomes too narrow, and the remark in the duplicate key handler about clearing the id moves to where the clearing now happens. I also state the rule about the id in a Javadoc comment on insertBuilder, and mention both guarantees in the file header, since a caller needs to know that the passed object is changed.

Tests can use a mocked SqlSession. For the search, one case should make the list query throw and another the count query, each asserting that the same exception arrives and that the keywords equal their original values. For the insert, I would pin four outcomes: a return of 1 gives true and a non-null id; a return of 0 gives false and null; five DuplicateKeyExceptions give false, null and exactly five calls; and a different runtime exception propagates with the id null. A clash followed by a success should also keep the second id, which guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries apps made with the visual builder through a MyBatis SqlSession, using
  * statement ids prefixed with "BuilderApp.". The paged search brackets its list and count queries
- * with DaoTool.buildKeyword and DaoTool.restoreKeyword. The insert gives each attempt a new random
+ * with DaoTool.buildKeyword and DaoTool.restoreKeyword, and restores also when a query fails. The
+ * insert clears the id of an app that it did not store. The insert gives each attempt a new random
  * id from a shared SecureRandom. Selection, insert, update, delete and config lookup are marked
  * @Transactional. The remaining lookups and the attribute update are not.
  */
@@ -49,35 +50,44 @@
 	 * 根据条件查询可视化构建的应用
 	 *
 	 * @param param
-	 *            可视化构建应用的查询条件
+	 *            可视化构建应用的查询条件，查询失败时其关键字同样会被还原
 	 * @return 符合该条件的可视化应用的集合
 	 */
 	@Override
 	@Transactional
 	public Page<IportalBuilderApp> selectBuilderApps(BuilderSearchParameter param) {
 
-		// Rewritten before both queries so the list and the count use the same filter. Restored
-		// once the page is built.
+		// Rewritten before both queries so the list and the count use the same filter.
 		DaoTool.buildKeyword(param.keywords);
 
-		List<IportalBuilderApp> datavisibleApps = session.selectList(NAMESPACE + "selectBuilderApps", param);
+		try {
+			List<IportalBuilderApp> datavisibleApps = session.selectList(NAMESPACE + "selectBuilderApps", param);
 
-		// The total comes from a separate count on the same parameter, run in the same transaction
-		// as the list query.
-		Integer totalCount = session.selectOne(NAMESPACE + "selectBuilderCount", param);
+			// The total comes from a separate count on the same parameter, run in the same
+			// transaction as the list query.
+			Integer totalCount = session.selectOne(NAMESPACE + "selectBuilderCount", param);
 
-		Page<IportalBuilderApp> page = new Page<IportalBuilderApp>();
-		page.content = datavisibleApps;
-		page.currentPage = param.currentPage;
-		page.pageSize = param.pageSize;
-		page.total = totalCount;
-		page.calculateTotalPage();
+			Page<IportalBuilderApp> page = new Page<IportalBuilderApp>();
+			page.content = datavisibleApps;
+			page.currentPage = param.currentPage;
+			page.pageSize = param.pageSize;
+			page.total = totalCount;
+			page.calculateTotalPage();
 
-		DaoTool.restoreKeyword(param.keywords);
-
-		return page;
+			return page;
+		} finally {
+			// The keywords belong to the caller, so they are restored even when a query fails.
+			DaoTool.restoreKeyword(param.keywords);
+		}
 	}
 
+	/**
+	 * 新增可视化构建的应用
+	 *
+	 * @param iportalBuilderApp
+	 *            待新增的应用，新增成功后带有新id，否则其id为null
+	 * @return 是否新增成功
+	 */
 	@Override
 	@Transactional
 	public boolean insertBuilder(IportalBuilderApp iportalBuilderApp) {
@@ -86,19 +96,25 @@
 		int retryTimes = 0;
 		// Stays 0 unless an insert returns, so an insert count other than 1 also gives false.
 		int ret = 0;
-		// Up to five attempts, each with a new id. Only a duplicate key counts as a failure; any
-		// other exception is thrown. After the fifth ret stays 0, so false is returned.
-		while (retryTimes < 5) {
+		try {
+			// Up to five attempts, each with a new id. Only a duplicate key is retried; any other
+			// exception is thrown. After the fifth ret stays 0, so false is returned.
+			while (retryTimes < 5) {
 
-			try {
-				iportalBuilderApp.id = DaoTool.randomId(secureRandom);
-				ret = session.insert(NAMESPACE + "insertBuilderApp", iportalBuilderApp);
-				// 若未抛出异常，则跳出
-				break;
-			} catch (DuplicateKeyException e) {
-				// Cleared so the caller sees a null id after the fifth clash.
+				try {
+					iportalBuilderApp.id = DaoTool.randomId(secureRandom);
+					ret = session.insert(NAMESPACE + "insertBuilderApp", iportalBuilderApp);
+					// 若未抛出异常，则跳出
+					break;
+				} catch (DuplicateKeyException e) {
+					retryTimes++;
+				}
+			}
+		} finally {
+			// Only a stored app keeps its id. Cleared after the fifth clash, after any other
+			// exception and after an unexpected insert count.
+			if (ret != 1) {
 				iportalBuilderApp.id = null;
-				retryTimes++;
 			}
 		}
 
